The recovery panel has no way to show that the recovery action is already running. After the user presses the primary button, the title, message and buttons look exactly as before, and every further press calls the action again. On a remote this invites repeated presses and overlapping retries.

Let a caller optionally tell the panel that work is in progress, with its own text shown in place of the message and a visible sign of activity. Meanwhile, primary presses should do nothing, but the button must stay in place so focus is kept, and the secondary action must keep working. Panels that do not use this should look and behave as they do today.

The panel currently draws the title, a 10 dp gap, the message, a 20 dp gap and then the button row. The message Text receives `message` directly, and the primary ForgeTvButton receives `onAction` directly as its callback. Nothing in the parameters says whether the action is idle or already running. A caller can change `message` itself, but that changes only the words: the button still forwards each press, and nothing on screen shows that work is going on.

This matters more here than on a touch screen. According to the header comment, the primary button gets focus after a frame, so the user's thumb already rests on the select key of the remote. If a retry takes four seconds and the panel does not react, the natural response is to press again. With the present wiring, three presses mean three calls to `onAction`. Whether the code behind the callback tolerates that depends on the caller, and I would rather not leave it to every caller.

I am adding one optional parameter, `busyMessage: String? = null`. A non-null value means the action is running, and it is also the text to show. A separate Boolean next to a text would allow contradictory combinations, such as busy without a text or a text without busy. The secondary button already has that awkwardness, because its label and callback must both be supplied and a mismatch passes silently. A single nullable value avoids repeating it. The wording stays with the caller, as it does for the title and the labels.

Inside the card, `busy` is simply `busyMessage != null`, and the text becomes `busyMessage ?: message`. Take `message = "Could not load the channel list."` as an example. Today that sentence stays on screen however long the retry runs. With `busyMessage = "Trying again"`, the card shows "Trying again" until the caller passes null, and then the original sentence returns. An empty string still counts as busy, because only null means idle. That gives a blank text line with the activity sign below it, which seems an acceptable reading of what the caller asked for.

For the press I keep the button and wrap its callback as `{ if (!busy) onAction() }`. The obvious alternative is to leave the button out while busy, but then the focused element disappears and the remote user may end up with focus on the secondary button or nowhere. I also considered an enabled flag, but I would have to check that ForgeTvButton has one, and a disabled TV button may give up focus anyway. The label also stays the same, so the button does not change its width when work starts. The secondary button keeps its callback unwrapped, because leaving or cancelling is most useful when a retry is slow.

The guard depends on the caller setting `busyMessage` promptly. If `onAction` sets that state synchronously, the next recomposition installs the guarded behaviour, and in the three-press example the second and third presses do nothing, so `onAction` runs once. Two presses that arrive before that recomposition can still both get through. Closing that gap would need internal state that guesses when the action ends, and the panel has no way to know that. I accept this limit and leave the caller in charge of the state.

Text alone can look frozen, so I want a small moving sign as well. Three dots of 6 dp fit inside the existing 20 dp gap, so I replace the Spacer with a Box of the same height and fill it only while busy. The dots themselves therefore never move the buttons. A busy text with a different number of lines can still change the card's height, just as a different `message` does today.

The dots need a clock, and `withFrameNanos` is already in use in this file, so I build on it instead of bringing in an animation library. The effect records a start time and computes the active index from the elapsed time with a step of 350 ms. At 800 ms the division gives 2, so the third dot is lit; at 1,100 ms it gives 3, which wraps to 0. The state changes only when the index changes, so most frames write an equal value and cause no recomposition. The loop ends when the dots leave the composition, because the effect is cancelled then.

Parameter position needs some care. `onSecondary` is the last parameter today, so a caller may pass it as a trailing lambda. I put `busyMessage` just before it, which keeps that form valid, along with named arguments and positional arguments up to `secondaryLabel`. Only a call that passes `onSecondary` as the seventh positional argument would stop compiling, and it would fail at build time, not silently. That form is probably unused, but it should be checked.

A test should confirm that without `busyMessage` the message is shown and a press calls `onAction` once. With `busyMessage` set, the test should find that text instead of the message, press the primary button twice and see no calls, and verify that the button still has focus. It should also press the secondary button and see its callback run, then pass null and see presses work again. Because the dots request frames endlessly, such a test should drive the Compose clock by hand and not wait for idle.

@@ -3,7 +3,9 @@
  * message and one or two buttons. One FocusRequester is created per composition, attached to the
  * primary button, and used by a launched effect after a frame has passed, so a remote user lands
  * on the primary action without navigating. The secondary button is optional and is shown only
- * when both its label and its callback are supplied.
+ * when both its label and its callback are supplied. While a busy message is supplied, it replaces
+ * the message, progress dots appear above the buttons and presses of the primary button are
+ * ignored; the secondary button keeps working.
  */
 package com.melsazo.app
 
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +50,9 @@
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
     secondaryLabel: String? = null,
+    // Non-null while the primary action is running. Kept before onSecondary so that callers can
+    // still pass onSecondary as a trailing lambda.
+    busyMessage: String? = null,
     onSecondary: (() -> Unit)? = null,
 ) {
     // remember keeps the same requester across recompositions, so the effect and the button
@@ -78,10 +88,22 @@
             ) {
                 Text(title, color = ForgeTvColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(10.dp))
-                Text(message, color = ForgeTvColors.textSecondary, fontSize = 15.sp, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(20.dp))
+                val busy = busyMessage != null
+                Text(busyMessage ?: message, color = ForgeTvColors.textSecondary, fontSize = 15.sp, textAlign = TextAlign.Center)
+                // The dots sit inside the gap that always separates the text from the buttons, so
+                // showing them does not push the buttons down.
+                Box(modifier = Modifier.height(20.dp), contentAlignment = Alignment.Center) {
+                    if (busy) RecoveryProgressDots()
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    ForgeTvButton(actionLabel, onAction, modifier = Modifier.focusRequester(primaryFocus), primary = true)
+                    // The button stays in place while busy, since removing it would drop the
+                    // remote user's focus; only its presses are ignored.
+                    ForgeTvButton(
+                        actionLabel,
+                        { if (!busy) onAction() },
+                        modifier = Modifier.focusRequester(primaryFocus),
+                        primary = true,
+                    )
                     // If only one of the two is given, no secondary button is drawn and nothing
                     // signals the mismatch.
                     if (secondaryLabel != null && onSecondary != null) {
@@ -92,3 +114,27 @@
         }
     }
 }
+
+private const val PROGRESS_DOT_COUNT = 3
+private const val PROGRESS_DOT_STEP_NANOS = 350_000_000L
+
+// A row of dots that light up in turn while the primary action is running.
+@Composable
+private fun RecoveryProgressDots() {
+    var activeDot by remember { mutableStateOf(0) }
+    // The loop is cancelled together with the effect when the dots leave the composition.
+    LaunchedEffect(Unit) {
+        val start = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                activeDot = ((now - start) / PROGRESS_DOT_STEP_NANOS % PROGRESS_DOT_COUNT).toInt()
+            }
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(PROGRESS_DOT_COUNT) { index ->
+            val alpha = if (index == activeDot) 1f else 0.35f
+            Box(Modifier.size(6.dp).background(ForgeTvColors.textSecondary.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
